When the phone is on WiFi, every outgoing message goes only over the LAN link. If that link is down or has no gateway id, the message is silently dropped, even when the remote link could deliver it. Callers need an opt-in way to let such sends fall back to the remote link.

Today `sendMessage` posts a runnable that re-parses the message into `msg2` and picks one link from the network state. On `OnlineWIFI` it calls `sendLocalMessage(msg2)` and ignores the result. `Offline` sends nothing. Any other state uses `sendRemoteMessage`. `sendLocalMessage` returns false when the local manager is not connected or the gateway id is empty, and also when the LAN send itself fails. The existing comment says plainly that a failed send is not retried on the other link. So on WiFi with a dead or unconfigured LAN path, a command is lost even though the remote connection may be up.

I want the fallback to be an option that is off by default. Changing routing for every caller would alter behaviour that other parts of the program probably rely on. So I add a `volatile` flag with a public setter. It is read on the message thread and set from whatever thread configures the manager. The retry builds a fresh copy from `msg.toXml()` instead of reusing `msg2`. `sendLocalMessage` may already have stamped `msg2` with the LAN "gwid@ip:port" To and a From before the send failed, and a fresh copy keeps that addressing out of the remote attempt. The fallback runs only in the WiFi branch. A failed remote send in other states is still not retried on the LAN, because on mobile data the LAN is not reachable anyway.

Edge cases: if the remote link is also disconnected, `sendRemoteMessage` returns false and nothing more happens. Any exception is still swallowed by the surrounding catch. The one comment that says a failed send is never retried has to be reworded.

Example: the state is `OnlineWIFI`, `mLocalMessageManager.isConnected()` is false and the remote link is connected. Today nothing is sent. With the flag on, the message goes out through the remote manager with To set to the gateway id. With the flag off, the result is identical to today. A test should pin both flag states for that case. It should also check that a successful LAN send never triggers a remote send.

@@ -89,6 +89,21 @@
 	 */
 	public synchronized RemoteMessageManager getRemoteMessageManager(){
 		return mRemoteMessageManager;
+	}
+	
+	
+	/**
+	 * When true, a send attempted over the LAN while on WiFi that fails is retried once over the
+	 * remote link. Off by default. Read on the message thread, so it is volatile.
+	 */
+	private volatile boolean mRemoteFallback = false;
+	
+	/**
+	 * 设置局域网发送失败时是否改由远程发送
+	 * @param enabled	是否启用
+	 */
+	public void setRemoteFallback(boolean enabled){
+		mRemoteFallback = enabled;
 	}
 	
 	
@@ -261,11 +276,14 @@
 				try {
 					// Addressing is applied to msg2, a message re-parsed from msg's XML.
 					ProtocolMessage msg2 = ProtocolMessage.fromXml(msg.toXml());
-					// WiFi sends only over the LAN, Offline sends nothing, and any other state
-					// sends over the remote link. A failed send is not retried on the other link,
-					// and exceptions are swallowed.
+					// WiFi sends over the LAN, Offline sends nothing, and any other state sends
+					// over the remote link. Only a failed LAN send on WiFi may be retried, over the
+					// remote link and only when remote fallback is enabled. Exceptions are swallowed.
 					if(ServiceUtil.getService().getZytCore().getAppInfo().getNetworkState()==NetworkManager.NetworkState.OnlineWIFI){
-						sendLocalMessage(msg2);
+						// The retry uses a fresh copy so no LAN addressing is carried over.
+						if(!sendLocalMessage(msg2) && mRemoteFallback){
+							sendRemoteMessage(ProtocolMessage.fromXml(msg.toXml()));
+						}
 					}else if(ServiceUtil.getService().getZytCore().getAppInfo().getNetworkState()==NetworkManager.NetworkState.Offline){
 						// 离线时不发送
 					}else{
